When a remove-tracks request is serialized, all eight field names go into the JSON even if the caller never set a version, device ID, device type or dependent service name. A client that wants a compact body, or a receiver that treats an absent field differently from an empty one, has no way to get that here. Let a mapper opt in to leaving out fields that are null. The API revision is a plain number and should always be written. Mappers set up the way they are today must keep producing exactly the same JSON, with the same field order.

In serializeFields every name is written unconditionally: jgen.writeFieldName runs first, and then the value goes to SimpleSerializers or, for the entry IDs, to PlaylistEntryIdsSerializer. The comment at the top of the method says as much: only the value under each name depends on the getter. So a null version still costs a "version" name, and what follows it is whatever the string helper emits for null, which is probably a JSON null.

That is a reasonable default, but it is the only behaviour on offer. The serializer has a private constructor without arguments, one INSTANCE and one MODULE, and register adds that module to a mapper. Nothing in that chain carries a choice, so somebody who wants absent fields rather than null ones would have to replace the serializer altogether. The need is therefore a small piece of state in the serializer and a second way to register it.

The obvious alternative is to respect the inclusion setting of the mapper itself, since Jackson has a notion of non-null inclusion and the provider is already passed in. I decide against it. Jackson applies that setting to the bean properties it discovers, and a hand-written serializer like this one ignores it today. If I began to read it, a mapper that happens to have it set would silently change its output. I know that PlaylistServiceApi calls register with its MAPPER, and how that mapper is configured would still have to be checked. An explicit opt-in avoids the question entirely.

So I give the constructor a boolean, omitNulls, and keep INSTANCE built with false. A second, private module holds a serializer built with true, and registerOmittingNulls adds that module to a mapper. The existing register method keeps its signature and still adds MODULE, which still contains INSTANCE, so its callers compile and behave as before. I prefer a separately named method to a boolean parameter on register, because the call then says what it does at the place where the mapper is set up.

The new module needs its own name. Jackson can skip a module whose type identifier has already been registered, and depending on the library version that identifier may come from the module name. If both modules shared a name, registering the second on a mapper that already has the first could do nothing at all. Deriving the name from MODULE.getModuleName() with a suffix keeps them related but distinct, and reusing MODULE.version() avoids a second version literal. Initialization order matters here too: the new module is declared after MODULE, and the static block that fills both comes later still, so everything it touches already exists.

For the six string fields, the same test would otherwise be repeated six times, so a private helper takes the name and the value. It returns early only when the value is null and omitNulls is set; otherwise it writes the name and calls SimpleSerializers.serializeString exactly as before. It is important that the decision comes before writeFieldName, since a name written without a value would leave the generator in an invalid state. The entry IDs go to a different serializer, so they keep their own two calls, wrapped in the equivalent condition.

The field apiRevision is different. It goes through serializePrimitiveInt, so there is no null to detect, and treating zero as unset would be a guess about what the number means. I leave it unconditional in both modes. For the same reason I test only for null and not for emptiness: an empty string or an empty collection of entry IDs is something the caller did supply, and dropping it would lose information.

Take a request with customerId "c1", playlistId "p1", one entry ID, apiRevision 2 and everything else null. The present lines write eight names: customerId, version, entryIds, deviceId, dependentServiceName, apiRevision, playlistId, deviceType. After register, the new lines write the same eight in the same order. After registerOmittingNulls they write four: customerId, entryIds, apiRevision and playlistId, still in that relative order.

A second case shows the boundary. With an empty, non-null collection of entry IDs, apiRevision 0 and all six strings null, the opted-in mapper writes just entryIds and apiRevision. The default mapper still writes all eight names. If the entry IDs are null as well, only apiRevision remains, and PlaylistEntryIdsSerializer is not called at all in that mode.

A test should pin the default output for a sparsely filled request as an exact string, so that both the null fields and the order are fixed. It should then compare the opted-in output for the same request, check that zero and empty values survive, and check that a fully populated request gives identical JSON from two separate mappers, one registered each way. The comments that describe every name as always written also have to be corrected, because that now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Writes a RemoveTracksFromPlaylistRequest as a flat JSON object through Jackson. The static block
  * puts INSTANCE into MODULE, and register adds MODULE to a mapper so that mapper uses this
- * serializer. serialize writes the braces, or a JSON null. serializeFields writes the eight named
- * fields in a fixed order, using this class's getters and inherited ones.
+ * serializer; registerOmittingNulls does the same with a variant that leaves null fields out.
+ * serialize writes the braces, or a JSON null. serializeFields writes the eight named fields in a
+ * fixed order, using this class's getters and inherited ones.
  */
 package com.amazon.musicplaylist.model;
 
@@ -23,7 +24,7 @@
      * Declared ahead of the static block, so the instance exists when the block adds it to MODULE.
      */
     public static final RemoveTracksFromPlaylistRequestSerializer INSTANCE
-        = new RemoveTracksFromPlaylistRequestSerializer();
+        = new RemoveTracksFromPlaylistRequestSerializer(false);
 
     /**
      * Module to register to serialize this class.
@@ -31,6 +32,15 @@
     public static final SimpleModule MODULE = new SimpleModule(
         "com.amazon.musicplaylist.model.RemoveTracksFromPlaylistRequestSerializer",
         new Version(1,0,0,null,null,null));
+
+    /**
+     * Holds the variant that omits null fields. Named apart from MODULE so that a mapper does not
+     * take the two for the same module.
+     */
+    private static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(
+        MODULE.getModuleName() + ".omitNulls", MODULE.version());
+
+    private final boolean omitNulls;
 
     /**
      * Register the serializer with a {@link com.fasterxml.jackson.databind.ObjectMapper}.
@@ -43,11 +53,24 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Register a serializer that leaves out fields that are null. Use instead of {@link #register}.
+     *
+     * @param objectMapper Object mapper to register the type serializer with.
+     */
+    public static void registerOmittingNulls(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(OMIT_NULLS_MODULE);
+    }
+
     static {
         MODULE.addSerializer(RemoveTracksFromPlaylistRequest.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(RemoveTracksFromPlaylistRequest.class,
+            new RemoveTracksFromPlaylistRequestSerializer(true));
     }
 
-    private RemoveTracksFromPlaylistRequestSerializer(){}
+    private RemoveTracksFromPlaylistRequestSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Serializes a {@link RemoveTracksFromPlaylistRequest}.
@@ -70,27 +93,32 @@
      */
     public void serializeFields(final RemoveTracksFromPlaylistRequest value, final JsonGenerator jgen,
             final SerializerProvider provider) throws IOException {
-        // Writes each of the eight names on every call in this order; only the value under each
-        // name depends on the getter.
-        jgen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
-        jgen.writeFieldName("version");
-        SimpleSerializers.serializeString(value.getVersion(), jgen, provider);
+        // Writes the eight names in this order. With omitNulls set, a name whose getter returns
+        // null is left out; otherwise every name is written on every call.
+        writeString("customerId", value.getCustomerId(), jgen, provider);
+        writeString("version", value.getVersion(), jgen, provider);
         // The entry IDs go to PlaylistEntryIdsSerializer, which writes the value for this name.
-        jgen.writeFieldName("entryIds");
-        /*Invoke Custom Serializer*/
-        PlaylistEntryIdsSerializer.INSTANCE.serialize(value.getEntryIds(), jgen, provider);
-        jgen.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
-        jgen.writeFieldName("dependentServiceName");
-        SimpleSerializers.serializeString(value.getDependentServiceName(), jgen, provider);
+        if (value.getEntryIds() != null || !omitNulls) {
+            jgen.writeFieldName("entryIds");
+            /*Invoke Custom Serializer*/
+            PlaylistEntryIdsSerializer.INSTANCE.serialize(value.getEntryIds(), jgen, provider);
+        }
+        writeString("deviceId", value.getDeviceId(), jgen, provider);
+        writeString("dependentServiceName", value.getDependentServiceName(), jgen, provider);
         jgen.writeFieldName("apiRevision");
         // Written with the primitive int helper, unlike the string fields around it.
         SimpleSerializers.serializePrimitiveInt(value.getApiRevision(), jgen, provider);
-        jgen.writeFieldName("playlistId");
-        SimpleSerializers.serializeString(value.getPlaylistId(), jgen, provider);
-        jgen.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
+        writeString("playlistId", value.getPlaylistId(), jgen, provider);
+        writeString("deviceType", value.getDeviceType(), jgen, provider);
+    }
+
+    private void writeString(final String name, final String value, final JsonGenerator jgen,
+            final SerializerProvider provider) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jgen.writeFieldName(name);
+        SimpleSerializers.serializeString(value, jgen, provider);
     }
 
 }
